When a `getprop` command fails while local system info is being read, `loadLocalSystemInfo` can save "未知版本" as the OTA version for that build and never look again. Other command failures discard everything that was read. Show whatever could be read, and keep the last security patch level if its command fails. Read again after a failed command, and on the next app start if no OTA version was found, including for records already saved without one. Failed commands should no longer make `loadLocalSystemInfo` throw, placeholder text should never count as a version, and cancellation must propagate.

`loadLocalSystemInfo` checks the in-memory cache, then the record in `preferences` for the current `Build.FINGERPRINT`, and only then runs `getprop`. Whatever comes out of that last step is saved and cached unconditionally. This is right for a good result. The weak point is that a bad result is treated the same way, and the fingerprint does not change until the build does.

The OTA lookup starts at `UNKNOWN_VERSION` and runs inside a `try` whose `catch` only evaluates `e.message`. If `getprop ro.build.version.ota` throws, the second property, `ro.build.ota.versionname`, is never tried, and `otaVersion` is still "未知版本" when the record is built. `preferences.saveSystemInfo` then stores that text, and every later call finds a non-null record and returns it. One failed command therefore becomes a lasting answer.

The `ro.build.version.oplusrom` lookup fails in the opposite way. It sits outside the `try`, so an exception there leaves the function before anything is saved. In `refreshLocalSystemInfo` the same exception lands in the outer `catch`, which updates only `colorOsVersionState`. The model, brand and OTA version may all have been read correctly, but none of them reaches the UI state. A failing security patch command has the same effect, even though that value is unrelated to the rest.

Consider an example where the first OTA command throws, the second property would give "A.12", and `ro.build.version.oplusrom` gives "V13.1". Today the record holds "未知版本" and is saved. With the new code, `readVersion` notes the failure, goes on to the second property and returns "A.12" with `answered` set to false. The caller gets "A.12" at once, nothing is stored, and the next call asks the first property again.

Now take an example where the OTA command gives "A.12" but the `ro.build.version.oplusrom` command throws. Today `loadLocalSystemInfo` throws, and the screen keeps its old model, brand and OTA values. With the new code it returns a record with "A.12" and an empty `colorOsVersion`, provided no older record supplies one. `refreshLocalSystemInfo` then goes through its existing fallback to the brand or the saved version, and sets the other states normally.

The central decision is to distinguish a command that failed from a property that is simply not set. `readProperty` returns null for the first and the trimmed output, possibly empty, for the second. A single nullable value cannot carry both facts once several properties are combined, so `VersionReading` and `FirmwareReading` pair their result with an `answered` flag. I prefer this to a larger `try` around the whole block, because that would still not tell the caching code whether the result can be trusted.

The caching rule then has three cases. If every command answered and an OTA version was found, the record is saved and cached, as today. If every command answered but there is no OTA version, the record stays in memory only, so the commands run once more after the next app start. If any command failed, the record is returned but kept nowhere. The middle case costs up to three short commands per process on a device without either OTA property. I accept that price, because an empty answer may itself be temporary and the stored text gives no way to tell.

Existing installations may already hold records with "未知版本". Correcting only future writes would leave them stuck until the next system update, so a stored record is trusted only when `hasOtaVersion()` is true. The check looks at the OTA field alone. An empty `colorOsVersion` is a normal result on a device without that property, and treating it as incomplete would make such a device repeat the read for no benefit.

A distrusted record can still contain something useful. If the new `ro.build.version.oplusrom` command fails, `readFirmwareInfo` falls back to the `colorOsVersion` of the stored record instead of dropping it. If the command answers, the new answer wins, even when it is empty. Neither the layout of the stored record nor its key changes, so records that already have an OTA version are used exactly as they are.

The placeholder needs one more correction. The OTA branch already ignores a command that returns `UNKNOWN_VERSION`, but the `ro.build.version.oplusrom` branch would add its prefix to that text and present it as a version. Sending both lookups through `readVersion` applies the same test to each. The security patch does not go through that function, because it has no placeholder rule today and I have no reason to introduce one.

Cancellation matters more once a helper catches exceptions around each command. If `readProperty` swallowed a `CancellationException`, a cancelled load would look like a failed command and continue with the next property. It therefore rethrows that exception before the general `catch`. `refreshLocalSystemInfo` gets the same clause, since its present `catch (e: Exception)` also receives cancellation from `withContext` and responds by writing state. All other exceptions, for instance from `DeviceUtils.getModel()` or `preferences`, still reach the existing fallback.

In `refreshLocalSystemInfo`, a null security patch leaves `securityPatchState` alone, while an empty answer is still written as it is now. Clearing the state on failure would replace a correct value from an earlier refresh with nothing. The patch level is still read on every refresh, so a later successful command corrects it. Everything else in the success path can stay, because `loadLocalSystemInfo` now returns a usable record where it used to throw.

The mutex still covers the whole lookup. Concurrent callers continue to share one result when the read is fully answered. After a failed command, a waiting caller finds no cache entry and runs the commands itself, which is the retry I want. The retry happens only when someone calls, so there is no loop or timer that could keep a broken command running. The comments that promise a single read per fingerprint have to be reworded, since that promise no longer holds.

Tests should pin down what is saved as well as what is returned. With a throwing first OTA command, nothing may be written to `preferences`, and a second call must run the commands again. With empty OTA answers, a second call in the same process must run no commands, and still nothing may be saved. A stored record with "未知版本" should be replaced once a real version is found. For the refresh, a throwing security patch command must leave the other states updated, and a cancelled refresh must rethrow without changing any state.

@@ -1,9 +1,11 @@
 /*
  * Suspend helpers for two update view models plus small UI and flow utilities. Changing an account
  * email calls the API, stores the account, clears the model-version list and login state in memory
- * and preferences, then notifies on the main dispatcher. Local system info is read at most once
- * per build fingerprint under a mutex: first the in-memory cache, then preferences, then getprop
- * commands, with the result saved back. refreshLocalSystemInfo pushes that info into UI state. The
+ * and preferences, then notifies on the main dispatcher. Local system info is looked up under a
+ * mutex: first the in-memory cache, then preferences, then getprop commands. The result is saved
+ * per build fingerprint only when every command answered and the OTA version is known. An answered
+ * read without an OTA version stays in memory, and a read with a failed command is kept nowhere,
+ * so the next call tries again. refreshLocalSystemInfo pushes what was read into UI state. The
  * Flyme helpers reload the version list after saving settings and fetch a signed direct-download
  * link.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -32,14 +35,48 @@
 private const val SAVED_MESSAGE = "设置已保存，机型版本列表已刷新"
 
 /**
- * Default OTA value, also treated as "not found" when a getprop call returns it.
+ * Default OTA value, also treated as "not found" when a version property returns it.
  */
 private const val UNKNOWN_VERSION = "未知版本"
 
 /**
+ * Properties that may hold the OTA version, in order of preference.
+ */
+private val OTA_VERSION_PROPERTIES = listOf(
+    "ro.build.version.ota",
+    // 备用方法：使用 ro.build.ota.versionname
+    "ro.build.ota.versionname"
+)
+
+/**
+ * Properties that may hold the ROM version, in order of preference.
+ */
+private val ROM_VERSION_PROPERTIES = listOf("ro.build.version.oplusrom")
+
+/**
+ * Property that holds the security patch level.
+ */
+private const val SECURITY_PATCH_PROPERTY = "ro.build.version.security_patch"
+
+/**
  * Used only when the caught exception has no message.
  */
 private const val CHANGE_EMAIL_FAILED = "更改邮箱失败"
+
+/**
+ * 版本属性的读取结果
+ *
+ * version is null when no property held a usable value. answered is false when at least one command
+ * failed on the way, so a later read may give a different result.
+ */
+private class VersionReading(val version: String?, val answered: Boolean)
+
+/**
+ * 通过命令读取到的系统信息
+ *
+ * answered is true only when no command failed; otherwise info must not be cached or saved.
+ */
+private class FirmwareReading(val info: LocalFirmwareInfo, val answered: Boolean)
 
 /**
  * 更改 ColorOS 账号邮箱
@@ -73,6 +110,9 @@
 
 /**
  * 读取本地系统信息，优先使用缓存
+ *
+ * A failed getprop command does not throw. The parts that could be read are returned, and the next
+ * call runs the commands again.
  */
 suspend fun UpdateViewModel.loadLocalSystemInfo(): LocalFirmwareInfo = systemInfoMutex.withLock {
     // 如果已经缓存，不重复加载
@@ -83,55 +123,107 @@
     val fingerprint = Build.FINGERPRINT
 
     // 先尝试从数据库读取
-    var cachedInfo = preferences.getSystemInfo(fingerprint)
-
-    if (cachedInfo == null) {
-        // 数据库中没有，执行命令获取并保存
-        val model = DeviceUtils.getModel()
-        val brand = DeviceUtils.getBrand()
-
-        // 获取 OTA 版本
-        var otaVersion = UNKNOWN_VERSION
-        try {
-            // An empty result or the UNKNOWN_VERSION text falls through to the second property; if
-            // both fail, the value stays UNKNOWN_VERSION.
-            val otaResult = DeviceUtils.exec("getprop ro.build.version.ota").trim()
-            if (otaResult.isNotEmpty() && otaResult != UNKNOWN_VERSION) {
-                otaVersion = otaResult
-            } else {
-                // 备用方法：使用 ro.build.ota.versionname
-                val otaVersionName = DeviceUtils.exec("getprop ro.build.ota.versionname").trim()
-                if (otaVersionName.isNotEmpty() && otaVersionName != UNKNOWN_VERSION) {
-                    otaVersion = otaVersionName
-                }
-            }
-        } catch (e: Exception) {
-            e.message
-        }
-
-        // 获取 ColorOS 版本
-        val colorOSVersion = DeviceUtils.exec("getprop ro.build.version.oplusrom").trim()
-            .removePrefix("V")
-            .removePrefix("v")
-            .trim()
-
-        // A property value of "V13.1" is stored as "ColorOS 13.1"; an empty property is stored as
-        // an empty string.
-        cachedInfo = LocalFirmwareInfo(
-            model,
-            brand,
-            otaVersion,
-            if (colorOSVersion.isNotEmpty()) "ColorOS $colorOSVersion" else ""
-        )
-        // 保存到数据库
-        preferences.saveSystemInfo(cachedInfo, fingerprint)
-    }
-
-    // 更新到 ViewModel
-    cachedSystemInfo.value = cachedInfo
+    val storedInfo = preferences.getSystemInfo(fingerprint)
+    // A record without an OTA version may come from a failed command, so it is read again.
+    if (storedInfo != null && storedInfo.hasOtaVersion()) {
+        cachedSystemInfo.value = storedInfo
+        return@withLock storedInfo
+    }
+
+    // 数据库中没有可用的记录，执行命令获取
+    val reading = readFirmwareInfo(storedInfo)
+
+    if (reading.answered) {
+        // Without an OTA version the result is kept in memory only, so the next app start looks
+        // for it again.
+        if (reading.info.hasOtaVersion()) {
+            // 保存到数据库
+            preferences.saveSystemInfo(reading.info, fingerprint)
+        }
+        // 更新到 ViewModel
+        cachedSystemInfo.value = reading.info
+    }
     // The whole body runs under systemInfoMutex, so concurrent callers wait and then return the
-    // first caller's cached result instead of running the commands again.
-    cachedInfo
+    // first caller's cached result. After a failed command nothing is cached, and the next caller
+    // runs the commands again.
+    reading.info
+}
+
+/**
+ * 是否已经读取到 OTA 版本
+ */
+private fun LocalFirmwareInfo.hasOtaVersion(): Boolean = otaVersion != UNKNOWN_VERSION
+
+/**
+ * 执行命令读取系统信息
+ *
+ * stored is the saved record that lacks an OTA version, if there is one. Its ROM version is reused
+ * only when the command for the ROM version fails.
+ */
+private suspend fun readFirmwareInfo(stored: LocalFirmwareInfo?): FirmwareReading {
+    val model = DeviceUtils.getModel()
+    val brand = DeviceUtils.getBrand()
+    val ota = readVersion(OTA_VERSION_PROPERTIES)
+    val rom = readVersion(ROM_VERSION_PROPERTIES)
+
+    val romVersion = if (rom.answered) {
+        formatRomVersion(rom.version)
+    } else {
+        stored?.colorOsVersion ?: ""
+    }
+
+    val info = LocalFirmwareInfo(
+        model,
+        brand,
+        ota.version ?: UNKNOWN_VERSION,
+        romVersion
+    )
+    return FirmwareReading(info, ota.answered && rom.answered)
+}
+
+/**
+ * 依次读取属性，返回第一个有效的版本
+ */
+private suspend fun readVersion(properties: List<String>): VersionReading {
+    var answered = true
+    for (property in properties) {
+        val value = readProperty(property)
+        if (value == null) {
+            // The next property may still give a version, but a preferred one could not be read,
+            // so the result does not count as answered.
+            answered = false
+        } else if (value.isNotEmpty() && value != UNKNOWN_VERSION) {
+            return VersionReading(value, answered)
+        }
+    }
+    return VersionReading(null, answered)
+}
+
+/**
+ * 格式化 ROM 版本
+ *
+ * A property value of "V13.1" becomes "ColorOS 13.1"; a missing value becomes an empty string.
+ */
+private fun formatRomVersion(rawVersion: String?): String {
+    val number = rawVersion.orEmpty()
+        .removePrefix("V")
+        .removePrefix("v")
+        .trim()
+    return if (number.isNotEmpty()) "ColorOS $number" else ""
+}
+
+/**
+ * 读取单个系统属性
+ * @return 命令执行失败时返回 null，属性未设置时返回空字符串
+ */
+private suspend fun readProperty(name: String): String? = try {
+    DeviceUtils.exec("getprop $name").trim()
+} catch (e: CancellationException) {
+    // Cancellation is not a failed command and must reach the caller.
+    throw e
+} catch (e: Exception) {
+    Log.w("AppViewModel", "读取系统属性失败: $name", e)
+    null
 }
 
 /**
@@ -141,7 +233,7 @@
     try {
         // The security patch is not cached and is read again on every refresh.
         val info = withContext(Dispatchers.IO) { loadLocalSystemInfo() }
-        val securityPatch = withContext(Dispatchers.IO) { DeviceUtils.exec("getprop ro.build.version.security_patch").trim() }
+        val securityPatch = withContext(Dispatchers.IO) { readProperty(SECURITY_PATCH_PROPERTY) }
         var colorOSVersion = info.colorOsVersion
         // Fallback order: stored ColorOS value, then a brand containing "ColorOS", then the
         // version saved in preferences.
@@ -156,15 +248,21 @@
         modelState.value = info.model
         otaVersionState.value = info.otaVersion
         deviceBrandState.value = info.brand
-        securityPatchState.value = securityPatch
+        // null means the command failed; the value from an earlier refresh is kept in that case.
+        if (securityPatch != null) {
+            securityPatchState.value = securityPatch
+        }
         colorOsVersionState.value = colorOSVersion
         logger()
 
         // 输出到LOG：OTA版本号、ColorOS版本号
         Log.d("AppViewModel", "加载本地系统信息: OTA版本=${info.otaVersion}, ColorOS版本=$colorOSVersion")
+    } catch (e: CancellationException) {
+        // A cancelled refresh is not a failed read, so the fallback below must not run.
+        throw e
     } catch (e: Exception) {
-        // On failure, only the ColorOS state is updated; model, OTA, brand and patch keep their
-        // earlier values.
+        // Failed getprop commands are handled above and do not end up here. On any other failure,
+        // only the ColorOS state is updated; model, OTA, brand and patch keep their earlier values.
         colorOsVersionState.value = preferences.getColorOsVersion()
         logger()
     }
